Make the merged entry walk hold its place reliably. Today a next() call that runs off the end still moves the position and still counts as a successful call, so a remove() after it no longer reaches the entry that was last returned. Also, calling hasNext() while standing on the last array entry already opens the overflow iterator, and removing that array entry then leaves the walk with an iterator obtained before the map changed. A failed next() should leave the walk as it was, and hasNext() followed by remove() should be safe at the boundary between the two stores.

The iterator covers two stores with one counter. While index is below arrayEntries.size() the last entry came from the array; from there on it came from the overflow iterator. remove() relies on exactly that comparison to choose where to delete, so index and nextCalled have to describe the last entry really handed out. There are two places where they, or the overflow iterator beside them, stop doing so.

The first is next(). It sets nextCalled and raises index before it knows whether there is anything to return. Take a map with array entries A and B and an empty overflow. After two calls index is 1. A third call sets index to 2, finds 2 is not below the size of 2, and asks the overflow iterator, which throws NoSuchElementException. The exception is right, but the state now claims that an overflow entry was returned. A remove() at this point skips the array branch and calls remove() on an overflow iterator that never returned anything, which fails with an IllegalStateException for any ordinary iterator, although B was returned and is still there to remove.

The remedy is to work out the candidate position in a local, fetch the entry, and only then store index and nextCalled. In the same example the third call computes 2, throws from the overflow iterator, and leaves index at 1 with nextCalled still true. The following remove() sees 1 below 2 and removes B. Because the fetch comes first, this holds for any exception it throws, a ConcurrentModificationException included. I prefer this to catching the exception and rolling back, which would need the old values of both fields and would be easy to get wrong later.

The second place is hasNext(). On the last array entry its first test fails, and if the overflow is not empty it calls getEntryIterator(), which creates and keeps the iterator. The array entry just returned can still be removed, though. The comment in remove() says the freed position is read again, which suggests that the source closes the gap, and removeArrayEntry probably also moves the first overflow entry into the array when there is one; that is worth checking in the map. If it does, the kept iterator predates a structural change.

With A and B in the array and C and D in the overflow, that goes as follows. next(), next(), hasNext(), remove() leaves index at 0 and, on that assumption, A and C in the array with only D in the overflow. The next call returns C from position 1. The one after it goes to the kept iterator, which still expects C first and, if the overflow is a usual fail-fast map, throws ConcurrentModificationException instead of returning D. With the new lines hasNext() answers true from the overflow being non-empty, no iterator exists yet, and D comes from one opened after the removal.

Letting hasNext() answer without opening anything is sound because a fresh iterator over a non-empty map always has an element. Once the iterator exists I still ask it, since the overflow can be non-empty while every entry in it has been visited. The isEmpty test stays in front, so an overflow that has become empty still gives false without consulting the iterator.

That alone does not cover every way the iterator can be opened early. A next() that fails at the end opens it, and getEntryIterator() is public. So remove() also drops entryIterator after taking out an array entry. This loses no progress: in that branch index is below the array size, so the walk has not returned an overflow entry yet, and a new iterator starts where the old one stood. Dropping it in the overflow branch would be wrong, because there it holds the real position, so that branch stays as it is.

Callers can notice a few differences, all of them at the edges. remove() after a failed next() now removes the last returned entry if it has not been removed already. If it has, the IllegalStateException comes from this class's own check, with its message, rather than from the overflow iterator. And since hasNext() no longer opens the overflow iterator, a change to the overflow between hasNext() and the first overflow next() is no longer caught by a fail-fast iterator. The comments on nextCalled and index have to say that only a next() that returns counts.

Tests should pin down the A and B case with a failed third next() followed by remove(), and the same again with the entry already removed, expecting IllegalStateException. The boundary case needs at least two overflow entries, because with one the overflow may be empty after the removal and the old iterator is never consulted. A plain walk and a walk that removes every entry, both across the boundary, should confirm that order and contents are as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the map's arrayEntries by position first and then its overflow entries, creating the
- * overflow entry-set iterator only when first needed; removals go back to the source map after
- * checkMutable.
+ * overflow entry-set iterator only when next() first needs it; removals go back to the source map
+ * after checkMutable. A next() that throws leaves the walk as it was, so remove() still applies to
+ * the entry returned before it.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
  * small array with the overflow entries.
  */
 public final class MergedEntryIterator implements Iterator {
-  // Set to true whenever next() is called, set to false when remove() is called.
+  // Set to true whenever next() returns an entry, set to false when remove() is called.
       public boolean nextCalled;
+      /**
+       * Walks the overflow entries; null until getEntryIterator() opens it, and dropped again when
+       * an array entry is removed, since that removal may change the overflow map.
+       */
       public Iterator entryIterator;
       public final SmallSortedMap2 source;
       /**
        * Position of the last array entry returned; starts at -1 so the first next() reads index 0,
-       * and keeps rising past arrayEntries.size() once the overflow iterator is in use.
+       * and keeps rising past arrayEntries.size() as overflow entries are returned. A next() that
+       * throws does not move it.
        */
       public int index;
 
@@ -39,20 +45,31 @@
 
   @Override
   public final boolean hasNext() {
-        // The isEmpty test avoids building the overflow iterator when there is nothing in it.
-        return this.index + 1 < this.source.arrayEntries.size() || (!this.source.overflow.isEmpty() && getEntryIterator().hasNext());
+        if (this.index + 1 < this.source.arrayEntries.size()) {
+            return true;
+        }
+        if (this.source.overflow.isEmpty()) {
+            return false;
+        }
+        // Do not open the overflow iterator just to answer this: the last array entry may still be
+        // removed, and an unopened iterator over a non-empty map always has a next entry.
+        return this.entryIterator == null || this.entryIterator.hasNext();
     }
 
   @Override
   public final Object next() {
+        int following = this.index + 1;
+        Map.Entry entry;
+        if (following < this.source.arrayEntries.size()) {
+            entry = (Map.Entry) this.source.arrayEntries.get(following);
+        } else {
+            // Throws NoSuchElementException at the end of the walk.
+            entry = (Map.Entry) getEntryIterator().next();
+        }
+        // Only move on once there is an entry to return.
+        this.index = following;
         this.nextCalled = true;
-        this.index++;
-        if (index < source.arrayEntries.size()) {
-            Map.Entry entry = (Map.Entry) source.arrayEntries.get(index);
-            return entry;
-        }
-        Map.Entry entry2 = (Map.Entry) getEntryIterator().next();
-        return entry2;
+        return entry;
     }
 
   @Override
@@ -69,6 +86,9 @@
             // rather than skipping it.
             this.index = i - 1;
             smallSortedMap.removeArrayEntry(i);
+            // The walk has not returned an overflow entry yet, so an iterator opened early holds no
+            // progress; drop it rather than keep one that predates this removal.
+            this.entryIterator = null;
             return;
         }
         getEntryIterator().remove();
